The birth chart test that goes from entered birth to loaded chart only ever knows one birth: 10 July 1990, 14:30, in Prague. Its longitude comes to 25.002 minutes, so it cannot tell whether longitude minutes are cut off or rounded, and nothing covers the last month of the year, a late hour or a longitude above 99 degrees. We want the same full comparison with the site's page made for a second, clearly different birth as well, with its own expected query and sun sign. Every check made for the Prague birth must stay.

The weakness is in the input, not in the checks. The helper enterBirth has the whole birth fixed inside it: the date from Calendar.JULY, the time 14:30, and an address at 50.0833 and 14.4167. The chart test then carries a query map that answers to exactly those values. Anything the view-model gets wrong for other births, but right for this one, goes past unnoticed.

The clearest gap is the conversion from decimal degrees to minutes. Latitude 50.0833 leaves 0.0833 × 60 = 4.998 minutes, and the expected value is 4, so for latitude the test does separate truncation from rounding. Longitude 14.4167 leaves 25.002 minutes, which is 25 whichever way it is done. The longitude half of the conversion is therefore exercised but not really pinned down by this birth.

The date is similar. July is 6 in Calendar and 7 in the query, which shows that the month is counted from 1, but it sits in the middle of the range. December is where the count from 1 reaches 12 and where mishandling of the month, for example wrapping it, would show. The present input also never has a longitude with three digits of degrees.

So I want a second birth that differs from the first in each of these parts: 31 December 1985 at 23:45 in Tokyo, latitude 35.6895 and longitude 139.6917. The latitude gives 35 degrees and 0.6895 × 60 = 41.37 minutes, so 41. The longitude gives 139 degrees and 41.502 minutes, which is 41 when truncated and 42 when rounded. That is the value the Prague longitude cannot supply.

To run the same comparison twice, the birth has to become something the helper and the test body receive. I put what is entered, the expected sun title and the expected query together in one small private class, Birth, with one value for Prague and one for Tokyo. Keeping input and expectation side by side means nobody can change a coordinate in one place and forget the query in another, which is easy today because they are stated apart.

The query stays a literal map for each birth. It is tempting to compute it from the year, month and coordinates, since that would be shorter and would make further births cheap. But the computation would repeat the very conversions the test is there to judge, and if I made the same mistake in both, the test would agree with the mistake. Written-out strings such as "41" and "12" are the independent side of the comparison, and the arithmetic behind them goes in a comment beside each map.

Another way would be to run the class with a parameterised runner. The class is already run with RobolectricTestRunner, and parameters at class level would also repeat tests that have nothing to do with the birth entered. Copying the chart test would be worse, because the two sets of checks would drift apart. A shared private function, assertSitesChart, called by two short tests keeps one set of checks, and a failure still names the birth through the test's name. The present test keeps its name.

For Prague the values entered and expected do not move. The date is still built from 1990, Calendar.JULY and 10, the time event is still 14, 30 and false, and the address still holds 50.0833 and 14.4167. The query map has the same eleven entries, ending with "25" for the longitude minutes and "0" for the direction. The title still has to start with "Sun in Cancer". The same code now simply reads these from prague.

For Tokyo the same code enters Calendar.DECEMBER, day 31, and time 23:45, and asks the site for the page of month "12", latitude "35" and "41", longitude "139" and "41". The sun title has to start with "Sun in Capricorn", which is the sign for the last day of December. This check matters besides the page comparison: it ties the result to a fact outside the site, and it would fail if the July chart came back for a December birth.

Two things rest on code elsewhere and still have to be checked. The site's page function probably answers any well-formed query and not just the Prague one; the !! on its result will fail loudly if it does not. And a longitude one minute off only shows up if it moves some printed title, so how sharply the truncation is caught depends on how finely the site's page reacts to the query.

I leave the directions alone. Both births are north and east, so both maps have "0" for narozeni_sirka_smer and narozeni_delka_smer. A southern or western birth would be a good next case, but the only direction code I have here is "0", and guessing the opposite one would put an unconfirmed expectation into the test. I say in the class comment that the hemispheres are the part the two births share, so the gap is on record.

The test with the site down also goes through enterBirth. It does not care which birth it sends, only that a fetch is made, so it passes prague and behaves as it does now. I prefer naming the birth there to giving the helper a default, because a default would hide which birth a test uses, and that is precisely what made the present limitation hard to notice.

What has to be pinned down in the end is that each birth reaches the site as its own query and comes back as its own chart. I keep one view-model per test, since the shared function creates its own site and view-model each time it is called. Fetching a second birth through the same view-model would be a different question, because the wait for a non-null address would already be satisfied by the first one. The opening comment has to change too, as it speaks of one chart comparison and counts the tests after it.

@@ -1,8 +1,9 @@
 /*
  * Drives BirthChartViewModel, taken from the global Koin context, through date, time, place and
  * fetch events against a local BirthChartSite server. The loaded chart is then compared with the
- * page the site serves for the same query. Another test parses tenth-house fragments directly with
- * Jspoon to cover both headings. A third points at a closed port and expects an error message
+ * page the site serves for the same query. This is done for two births that differ in every part
+ * of the query but the hemispheres. Another test parses tenth-house fragments directly with
+ * Jspoon to cover both headings. The last points at a closed port and expects an error message
  * effect and the error state. The chart URL property is set before the view-model is fetched, and
  * both are cleared after every test.
  */
@@ -54,12 +55,57 @@
         return GlobalContext.get().get()
     }
 
+    /**
+     * A birth as it is entered, with the sun title and the site query expected for it. The query is
+     * written out, not computed, so the conversions under test are not repeated here. [month] is a
+     * Calendar constant.
+     */
+    private class Birth(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int,
+        val latitude: Double, val longitude: Double,
+        val sunTitle: String,
+        val query: Map<String, String>,
+    )
+
     // Born 10 July 1990 at 14:30 in Prague (50°05' N, 14°25' E).
-    private fun enterBirth(viewModel: BirthChartViewModel) {
-        val date = Calendar.getInstance().apply { clear(); set(1990, Calendar.JULY, 10) }.time
+    private val prague = Birth(
+        year = 1990, month = Calendar.JULY, day = 10, hour = 14, minute = 30,
+        latitude = 50.0833, longitude = 14.4167,
+        sunTitle = "Sun in Cancer",
+        // July is the 1-based month 7. Latitude 50.0833 gives 50 degrees and 0.0833 × 60 = 4.998
+        // minutes, expected as 4, so the minutes are truncated. Longitude 14.4167 gives 14 degrees
+        // and 25.002 minutes, hence 25.
+        query = mapOf(
+            "narozeni_rok" to "1990", "narozeni_mesic" to "7", "narozeni_den" to "10", "narozeni_hodina" to "14",
+            "narozeni_minuta" to "30", "narozeni_sirka_stupne" to "50", "narozeni_sirka_minuty" to "4",
+            "narozeni_sirka_smer" to "0", "narozeni_delka_stupne" to "14", "narozeni_delka_minuty" to "25",
+            "narozeni_delka_smer" to "0",
+        ),
+    )
+
+    // Born 31 December 1985 at 23:45 in Tokyo (35°41' N, 139°41' E).
+    private val tokyo = Birth(
+        year = 1985, month = Calendar.DECEMBER, day = 31, hour = 23, minute = 45,
+        latitude = 35.6895, longitude = 139.6917,
+        sunTitle = "Sun in Capricorn",
+        // December is the 1-based month 12. Latitude 35.6895 gives 35 degrees and 41.37 minutes,
+        // hence 41. Longitude 139.6917 gives 139 degrees and 0.6917 × 60 = 41.502 minutes, expected
+        // as 41, so here it is the longitude that tells truncating from rounding.
+        query = mapOf(
+            "narozeni_rok" to "1985", "narozeni_mesic" to "12", "narozeni_den" to "31", "narozeni_hodina" to "23",
+            "narozeni_minuta" to "45", "narozeni_sirka_stupne" to "35", "narozeni_sirka_minuty" to "41",
+            "narozeni_sirka_smer" to "0", "narozeni_delka_stupne" to "139", "narozeni_delka_minuty" to "41",
+            "narozeni_delka_smer" to "0",
+        ),
+    )
+
+    private fun enterBirth(viewModel: BirthChartViewModel, birth: Birth) {
+        val date = Calendar.getInstance().apply { clear(); set(birth.year, birth.month, birth.day) }.time
         viewModel.sendEvent(AnswerEvent.BirthDateEntered(date))
-        viewModel.sendEvent(AnswerEvent.BirthTimeEntered(14, 30, false))
-        viewModel.sendEvent(AnswerEvent.BirthPlaceEntered(Address(Locale.US).apply { latitude = 50.0833; longitude = 14.4167 }))
+        viewModel.sendEvent(AnswerEvent.BirthTimeEntered(birth.hour, birth.minute, false))
+        val place = Address(Locale.US).apply { latitude = birth.latitude; longitude = birth.longitude }
+        viewModel.sendEvent(AnswerEvent.BirthPlaceEntered(place))
         // Fetch is sent only after the state holds the address, so the chart is requested for this
         // place.
         waitForMainLooper { viewModel.currentState.address != null }
@@ -72,29 +118,31 @@
 
     @Test
     fun chartForDateTimeAndPlaceHasTheSitesHousesAndPlanets() {
+        assertSitesChart(prague)
+    }
+
+    @Test
+    fun chartForLateDecemberBirthFarEastHasTheSitesHousesAndPlanets() {
+        assertSitesChart(tokyo)
+    }
+
+    /** Loads the chart for [birth] and compares it with the page the site serves for its query. */
+    private fun assertSitesChart(birth: Birth) {
         val site = BirthChartSite.start(0)
         try {
             val viewModel = viewModel("http://127.0.0.1:${site.address.port}/")
-            enterBirth(viewModel)
+            enterBirth(viewModel, birth)
             waitForMainLooper { viewModel.currentState.birthChartState is BirthChartEffect.Loaded }
             val chart = (viewModel.currentState.birthChartState as BirthChartEffect.Loaded).birthChartDomainModel
-            // This is the query the site must answer: July as the 1-based month 7, and 14:30 as
-            // hour and minute. Latitude 50.0833 gives 50 degrees and 0.0833 × 60 = 4.998 minutes,
-            // expected as 4, so the minutes are truncated. Longitude 14.4167 gives 14 degrees and
-            // 25.002 minutes, hence 25.
-            val query = mapOf(
-                "narozeni_rok" to "1990", "narozeni_mesic" to "7", "narozeni_den" to "10", "narozeni_hodina" to "14",
-                "narozeni_minuta" to "30", "narozeni_sirka_stupne" to "50", "narozeni_sirka_minuty" to "4",
-                "narozeni_sirka_smer" to "0", "narozeni_delka_stupne" to "14", "narozeni_delka_minuty" to "25",
-                "narozeni_delka_smer" to "0",
-            )
+            // This is the query the site must answer.
+            val query = birth.query
             // page returns the HTML served for this path and query, and !! fails if the site has
             // none.
             val page = BirthChartSite.page("/birth-chart-horoscope-online", query)!!
             val houses = listOf(chart.firstHouse, chart.tenHouse)
             val planets = listOf(chart.sun, chart.moon, chart.mercury, chart.venus, chart.mars, chart.jupiter,
                 chart.saturn, chart.uranus, chart.neptune, chart.pluto)
-            assertTrue(chart.sun.title, chart.sun.title.startsWith("Sun in Cancer"))
+            assertTrue(chart.sun.title, chart.sun.title.startsWith(birth.sunTitle))
             assertTrue(chart.firstHouse.title.startsWith("Ascendant in ") && chart.tenHouse.title.startsWith("Midheaven in "))
             // Each house and planet title must appear as a span's text in the page, so every
             // parsed title is taken from it.
@@ -136,7 +184,7 @@
         val viewModel = viewModel("http://127.0.0.1:$port/")
         // The effect collector starts before the events are sent; see firstEffect.
         val effect = firstEffect(viewModel)
-        enterBirth(viewModel)
+        enterBirth(viewModel, prague)
         waitForMainLooper { effect.isCompleted }
         assertTrue(effect.getCompleted() is ScreenMessage.MessageError)
         // The state also moves to Error, alongside the message.
